The current season and episode lookups, and the four updaters for season, episode, favorite and local favorite, only close their ObjectBox query when everything before the close succeeds. If the lookup or the put throws, the exception leaves the method and the query stays open with its native resources. Each of these six methods should release its query on failure as well as on success. The original exception should still reach the caller, an unknown series should still read as "0" and be ignored by the updaters, and the class description should match the new behaviour.

Six methods in this class close their query by hand: getCurrentEpisode, getCurrentSeason, setCurrentEpisode, setCurrentSeason, setXtreamSeriesFavorite and setXtreamSeriesLocalFavorite. Each one builds a query on seriesId, calls findFirst, does its work and then calls query?.close(). That is correct as long as nothing throws between build and close. Nothing protects the close, though, so any exception raised in between skips it.

The two getters have one risky call in that stretch, which is findFirst. The four setters have two, because seriesBox.put also runs before the close. A put is a write transaction, so it can fail for reasons that have nothing to do with the series itself, such as a full disk or a database that has reached its maximum size. In exactly those situations I do not want the class to keep extra resources open.

An ObjectBox Query wraps a native object, and close is what frees it promptly. If close is skipped, the release is at best left to garbage collection, which gives no promise about when it happens. One leaked query is small. However, season and episode are probably saved often while somebody watches a series, so a persistent write failure could leave a query behind on every attempt.

The callers make this easier to miss. The client repository runs setXtreamSeriesFavorite inside tryDoRequest, which by its name probably catches the exception and carries on. If so, the app survives the failed write and nobody notices the query that stayed open. The cleanup therefore has to happen inside this class, because no caller ever holds the query and could close it.

Take a series with seriesId 42 whose stored currentEpisode is "3", and a call setCurrentEpisode(42, "4") during which the put fails. Under the present lines, findFirst returns the entity, currentEpisode becomes "4" on that object, put throws, and control leaves the method before query?.close(). Under the new lines the steps are the same up to the throw. Then use closes the query, and the same exception goes on to the caller.

The quiet cases must not move. For seriesId 7 with no matching row, getCurrentSeason(7) gets null from findFirst and returns "0" today, and it still returns "0" afterwards. setCurrentSeason(7, "2") finds nothing, so it writes nothing and returns normally, both now and later. A matching row whose currentSeason is null also keeps reading as "0", since the elvis fallback covers both kinds of null.

The tool I want is Kotlin's use, which the class comment already names as the way some methods here close their queries. A hand-written try with finally would also guarantee the close, but it has a weakness: if close itself threw inside the finally block, that exception would replace the original one. With use, the first exception wins and a failure in close is attached to it as suppressed, so the caller sees the real cause.

For the getters this is a small matter. Each keeps its own query and returns query.use with findFirst, the field access and the "0" fallback inside the block. The field is now read just before the close instead of just after it. That makes no difference to the result, because the value is an ordinary String taken from the loaded entity. The unnecessary safe call on query disappears as well.

The setters deserve a little more. All four have the same body and differ only in the field they assign, so wrapping each one separately would give me four copies of the same cleanup. The missing protection is already repeated four times today, which shows how such copies share a flaw. I prefer one private function, updateSeries, that owns the lookup, the put and the close, with each setter passing in its single assignment.

I make updateSeries inline, since it takes a lambda and the work around that lambda is short. Being private, it adds nothing to what other classes can call. The public setters keep their names, parameter names and return type, so the repositories that call them compile as before. The assignment also runs inside the use block, so the query would be closed even if the assignment were to throw.

I considered going further and catching the exception, either to log it or to wrap it in one that carries the seriesId. I decided against both. Swallowing a failed write would make a lost season or episode look saved. Wrapping would change the exception type that callers get, and some of them may depend on it. Closing the query and letting the original exception through is the honest minimum here.

I also leave the transaction boundaries alone. The lookup and the put are separate steps today, and they remain separate. Running them inside one transaction would guard against two concurrent updaters overwriting each other's field, but that is a question of concurrency and not of cleanup after a failure. The order stays as well: the put still happens while the query is open, and the close follows it.

The class comment has to change too. It says that some methods close their query through use while the rest call close themselves after reading or writing, and that second half stops being true. I want it to say that every query is closed through use, also when a read or write throws, and that the exception is passed on. That gives the next person who adds a method a rule to follow.

A test should pin down the failing paths, since the ordinary ones give the same results before and after. With a mocked Box and Query, it can make findFirst throw for a getter and put throw for each setter, then check that close was called and that the very same exception came out. Against a real store, it should also confirm that an unknown seriesId reads as "0", that a setter on it stores nothing, and that each setter changes only its own field.

@@ -1,9 +1,9 @@
 /*
  * Gives the same ObjectBox access for series entities, plus a current season and episode stored
  * per series as strings. Lookups and updates match on seriesId and use the first hit; each updater
- * loads the entity, changes one field and puts it back, doing nothing when no row matches. Some
- * methods close their query through use, while the rest call close themselves after reading or
- * writing.
+ * loads the entity, changes one field and puts it back, doing nothing when no row matches. Every
+ * query is closed through use, so it is released even when a read or write throws; the exception
+ * itself is passed on to the caller.
  */
 package com.ralteza.data.db
 
@@ -59,9 +59,7 @@
         val query = seriesBox
             .query(XtreamSeriesBoxEntity_.seriesId.equal(seriesId))
             .build()
-        val seriesEntity = query.findFirst()
-        query?.close()
-        return seriesEntity?.currentEpisode ?: "0"
+        return query.use { it.findFirst()?.currentEpisode ?: "0" }
     }
 
     /**
@@ -71,9 +69,7 @@
         val query = seriesBox
             .query(XtreamSeriesBoxEntity_.seriesId.equal(seriesId))
             .build()
-        val seriesEntity = query.findFirst()
-        query?.close()
-        return seriesEntity?.currentSeason ?: "0"
+        return query.use { it.findFirst()?.currentSeason ?: "0" }
     }
 
     /**
@@ -81,16 +77,9 @@
      * getCurrentEpisode keeps returning "0".
      */
     fun setCurrentEpisode(seriesId: Int, episode: String) {
-        val query = seriesBox
-            .query(XtreamSeriesBoxEntity_.seriesId.equal(seriesId))
-            .build()
-
-        val seriesEntity = query.findFirst()
-        if (seriesEntity != null) {
+        updateSeries(seriesId) { seriesEntity ->
             seriesEntity.currentEpisode = episode
-            seriesBox.put(seriesEntity)
         }
-        query?.close()
     }
 
     /**
@@ -98,15 +87,9 @@
      * put, so saving one keeps the value the other stored.
      */
     fun setCurrentSeason(seriesId: Int, season: String) {
-        val query = seriesBox
-            .query(XtreamSeriesBoxEntity_.seriesId.equal(seriesId))
-            .build()
-        val seriesEntity = query.findFirst()
-        if (seriesEntity != null) {
+        updateSeries(seriesId) { seriesEntity ->
             seriesEntity.currentSeason = season
-            seriesBox.put(seriesEntity)
         }
-        query?.close()
     }
 
 
@@ -115,29 +98,33 @@
      * separate localFavorite flag.
      */
     fun setXtreamSeriesFavorite(id: Int, isFavorite: Boolean) {
-        val query = seriesBox
-            .query(XtreamSeriesBoxEntity_.seriesId.equal(id))
-            .build()
-
-        val seriesEntity = query.findFirst()
-        if (seriesEntity != null) {
+        updateSeries(id) { seriesEntity ->
             seriesEntity.isFavorite = isFavorite
-            seriesBox.put(seriesEntity)
         }
-        query?.close()
     }
 
     fun setXtreamSeriesLocalFavorite(id: Int, isFavorite: Boolean) {
+        updateSeries(id) { seriesEntity ->
+            seriesEntity.localFavorite = isFavorite
+        }
+    }
+
+    /**
+     * Loads the first series with the given seriesId, applies change and puts it back; does nothing
+     * when no row matches. The query is closed even if the lookup, change or the put throws, and
+     * that exception still reaches the caller.
+     */
+    private inline fun updateSeries(seriesId: Int, change: (XtreamSeriesBoxEntity) -> Unit) {
         val query = seriesBox
-            .query(XtreamSeriesBoxEntity_.seriesId.equal(id))
+            .query(XtreamSeriesBoxEntity_.seriesId.equal(seriesId))
             .build()
-
-        val seriesEntity = query.findFirst()
-        if (seriesEntity != null) {
-            seriesEntity.localFavorite = isFavorite
-            seriesBox.put(seriesEntity)
+        query.use {
+            val seriesEntity = it.findFirst()
+            if (seriesEntity != null) {
+                change(seriesEntity)
+                seriesBox.put(seriesEntity)
+            }
         }
-        query?.close()
     }
 
     /**
